The stream's two read methods each spell out the same three behaviours separately. Reading and hashing appear once per hasher type, and the rule that only the first failure is kept is written out twice. A fix to any of these has to be repeated by hand, and the one real difference, how a zero-length bulk read is treated, is easy to miss among the copies. Please state each rule once and let both read methods share it. Returned values, hasher calls, the saved error and thrown exceptions must all stay exactly as they are for every mode.

Both read methods switch on `mode` and carry three branches each. Case 0 reads from `super.in` and feeds a `ByteDigest`. Case 1 reads through `super` and stores a failure in `digest` before rethrowing it. The default branch reads from `super.in` again and feeds a `ByteHasher`. In the single-byte method, case 0 and the default branch are identical except for the cast. In the bulk method they differ in the cast and in one comparison. The failure-saving code in case 1 is the same in both methods.

The cost is mostly in reading and maintaining this. Someone comparing the two bulk branches has to notice that one tests `n > 0` and the other `n >= 0`, and then work out whether that is deliberate. The comments beside each test say it is, but they sit in separate branches with the failure handling between them. The first-failure rule is explained in the single-byte method only, so a reader of the bulk method meets the same null test with no explanation.

I want the hasher choice to live in one place per shape of update, and the first-failure rule in one place altogether. Two private overloads of `updateDigest` take a single byte or a buffer range, and `saveFailure` keeps the first exception. Each switch then has only two outcomes: case 1 watches for failures, and the default branch reads and hashes for every other mode. Mode 0 falls into the default branch and is told apart inside the helper, which tests `mode == 0` and otherwise casts to `ByteHasher`, matching the present split.

The tempting further step is to use one comparison for both hasher types. I am not doing that. When the wrapped stream returns 0, mode 0 makes no call today, while the default branch calls `update` with length 0. That call probably has no effect on a sensible hasher, but `ByteHasher` is defined elsewhere and I would have to check it. So the bulk helper keeps `count > 0` for mode 0 and `count >= 0` for the rest, side by side, with a comment on each. Putting them next to each other is itself an improvement, because the difference becomes obvious.

Another route would be a common interface for `ByteDigest` and `ByteHasher`, or a separate stream class per behaviour. The first reaches into types outside this class, and the second would disturb callers. The archive reader builds this stream from just an input stream, drains it, and then casts `input.digest` to `IOException`. That means the public field and its double role have to stay, and a private tidy-up inside the class is the right scale for the problem.

Take a bulk read at offset 4 where the wrapped stream returns 0. In mode 0, the present test `n > 0` fails, nothing is hashed and 0 is returned; under the new lines `count > 0` fails and 0 is returned. In mode 2, the present code calls `update(buffer, 4, 0)` on the `ByteHasher`, and the helper makes the same call. If the stream returns -1, neither hasher is called in either version, and -1 comes back to the caller. If it returns 10, both kinds receive the range starting at 4 with length 10.

For a single byte, suppose the wrapped stream returns 200. The hasher gets `(byte)n`, which is -56, and the caller gets 200, both now and afterwards. I leave the `n >= 0` test in the read method rather than in the helper, because there the value is still an int and -1 can be told apart from a real byte of 255. Passing a `byte` into the helper also keeps the call bound to the same `update` overload as the present cast does.

On the failure side, suppose a first read throws exception A and a second throws B. Today `digest` becomes A, B leaves it alone, and each exception reaches its own caller. `saveFailure` keeps the same null test, including the cast to `IOException`, so a field holding something else would still fail with a `ClassCastException` as it does now. I keep `throw e` in each catch block instead of moving it into the helper. That way it stays plain that the failure is rethrown, and the compiler can see that case 1 never runs on into the default branch.

Some small details need care. The `buffer.getClass()` line in the bulk method stays, since it rejects a null buffer before the wrapped stream is touched in case 1. The variable `n` was declared in case 0 and reused in the default branch, so the declaration has to move to where it is now first used. Both `updateDigest` overloads declare `IOException`, because the read methods already allow it and I have not confirmed whether either `update` method declares it. It costs nothing if they do not.

Tests should pin down what could slip in a consolidation like this. With a wrapped stream that can return 0 from a bulk read, mode 0 should record no update and a mode such as 2 should record one of length 0. End of stream should trigger no update in either mode, for both read methods. For the failure mode, a stream that throws two different exceptions should leave the first in `digest` and still rethrow the second, including when one comes from a single-byte read and the other from a bulk read.

@@ -34,27 +34,17 @@
    @Override
    public int read() throws IOException {
       switch (mode){
-         case 0:
-            int n = super.in.read();
-            if (n >= 0) {
-               ((ByteDigest) this.digest).update((byte)n);
-            }
-            return n;
-
          case 1:
             try {
                return super.read();
             } catch (IOException e) {
-               // Only the first exception is kept; later ones are rethrown without replacing it.
-               if (((IOException)digest) == null) {
-                  digest = e;
-               }
+               saveFailure(e);
                throw e;
             }
          default:
-            n = super.in.read();
+            int n = super.in.read();
             if (n >= 0) {
-               ((ByteHasher) this.digest).update((byte)n);
+               updateDigest((byte)n);
             }
             return n;
       }
@@ -64,34 +54,47 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       switch (mode){
-         case 0:
-            int n = super.in.read(buffer, offset, length);
-            // Mode 0 updates only when n > 0, skipping both end of stream (-1) and zero-length
-            // reads.
-            if (n > 0) {
-               ((ByteDigest)this.digest).update(buffer, offset, n);
-            }
-            return n;
-
          case 1:
             buffer.getClass();
             try{
                return super.read(buffer, offset, length);
             } catch (IOException e) {
-               if (((IOException)digest) == null) {
-                  digest = e;
-               }
+               saveFailure(e);
                throw e;
             }
          default:
-            n = super.in.read(buffer, offset, length);
-            // With n >= 0, a zero-byte read calls update with length 0, while -1 at end of stream
-            // is skipped.
-            if (n >= 0) {
-               ((ByteHasher) this.digest).update(buffer, offset, n);
-            }
+            int n = super.in.read(buffer, offset, length);
+            updateDigest(buffer, offset, n);
             return n;
       }
 
    }
+
+   private void updateDigest(byte value) throws IOException {
+      if (mode == 0) {
+         ((ByteDigest) this.digest).update(value);
+      } else {
+         ((ByteHasher) this.digest).update(value);
+      }
+   }
+
+   /** count is the result of a bulk read, so it may be -1 at end of stream. */
+   private void updateDigest(byte[] buffer, int offset, int count) throws IOException {
+      if (mode == 0) {
+         // Mode 0 skips both end of stream and zero-length reads.
+         if (count > 0) {
+            ((ByteDigest) this.digest).update(buffer, offset, count);
+         }
+      } else if (count >= 0) {
+         // Here a zero-byte read still calls update with length 0; only end of stream is skipped.
+         ((ByteHasher) this.digest).update(buffer, offset, count);
+      }
+   }
+
+   private void saveFailure(IOException failure) {
+      // Only the first exception is kept; later ones are rethrown without replacing it.
+      if (((IOException)digest) == null) {
+         digest = failure;
+      }
+   }
 }
